When the user info form is given a different view model, text typed before the form refreshes is saved into the new model, although the edit still shows the old one's value. That overwrites the new model's username or age. Typed text should only reach the model on display.

Both text listeners take the whole text of their edit and store it in whatever mViewModel holds when they fire. The pass in executeBindings is what brings the views in line with that model, and setViewModel most likely only records the model and asks for a rebind. So there is a short window in which mViewModel is already the new model while the edits still hold the old one's text. A change in that window copies the old text, plus the keystroke, into the new model.

Suppose the form shows a model with username "ann", a model with "bob" is set, and an "a" is typed before the next pass. Today the listener calls username.set("anna") on the new model, so "bob" is gone and the pass should then find "anna" there. With the listeners writing to the model last bound, "anna" goes to the old model, where it belongs, and the new one keeps "bob" for the pass to display. The age listener has the same flaw and needs the same treatment.

I considered ignoring typed text while a new model is pending, but that would also lose input when the same model instance is set again. Remembering the bound model avoids this: the instance is identical, so the text is saved as it is now. I record it at the start of the pass, before any text is written, so a text change fired by the pass itself still reaches the model being bound. If the form was bound with no model, text typed before a new model's first pass is not saved, which is right because that model's values are not displayed yet.

The comments saying the listeners read mViewModel have to follow. A test should bind one model, set a second, change both edits before pending bindings run, and check that the second model's username and age are untouched and appear after the pass. Ordinary typing into userInfoAge on a bound form, which an existing test does, should behave as before.

@@ -52,14 +52,15 @@
     public final RoundImageView userInfoHeadImg;
     /**
      * Reads the username edit's text on each change and stores it in viewModel.username. With no
-     * view model, or a null username field, the typed text is not saved. mViewModel is read at
-     * call time, so the listener keeps working after setViewModel swaps the model.
+     * view model, or a null username field, the typed text is not saved. The text goes to
+     * mBoundViewModel, the model the form shows, and not to one that setViewModel has set but no
+     * pass has bound yet.
      */
     private InverseBindingListener mboundView4androidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             String text = TextViewBindingAdapter.getTextString(mboundView4);
-            UserInfoViewModel viewModel = mViewModel;
+            UserInfoViewModel viewModel = mBoundViewModel;
             if (viewModel != null && viewModel.username != null) {
                 viewModel.username.set(text);
             }
@@ -72,13 +73,16 @@
         @Override
         public void onChange() {
             String text = TextViewBindingAdapter.getTextString(userInfoAge);
-            UserInfoViewModel viewModel = mViewModel;
+            UserInfoViewModel viewModel = mBoundViewModel;
             if (viewModel != null && viewModel.age != null) {
                 viewModel.age.set(text);
             }
         }
     };
     private UserInfoViewModel mViewModel;
+    // The model bound by the latest pass. It differs from mViewModel only between setViewModel and
+    // the next pass, while the edits still hold the previous model's text.
+    private UserInfoViewModel mBoundViewModel;
     // 0x1: viewModel.username, 0x2: viewModel.phoneNumber, 0x4: viewModel.address, 0x8: viewModel.age, 0x10: viewModel, 0x20: full rebind
     private long mDirtyFlags = -1;
 
@@ -175,6 +179,9 @@
             mDirtyFlags = 0;
         }
         UserInfoViewModel viewModel = mViewModel;
+        // Set before any text is written, so a listener fired by this pass already uses the model
+        // being bound.
+        mBoundViewModel = viewModel;
         BindingCommand viewModelBackOnClick = null;
         BindingCommand viewModelSubmitOnClick = null;
         BindingCommand viewModelSelectUserImgOnClick = null;
@@ -255,7 +262,7 @@
         }
         // Watchers are attached only when 0x20 is set, that is on the constructor's first pass or
         // a later invalidateAll. A new view model needs no re-attach because the listeners read
-        // mViewModel when fired.
+        // mBoundViewModel when fired.
         if ((dirtyFlags & 0x20L) != 0) {
             // The three nulls leave the before, on and after text hooks unset. Only the listener
             // that pushes text into the model is given.
